The block arrows in the column are drawn lopsided: the shaft sits one pixel left of the tip, so the left barb of the head is narrower than the right one. For a 30-pixel-wide arrow, the shaft and both barbs should be mirror images about the tip.

`draw_arrow` places the shaft edges at `x + width / 4` and `x + width * 3 / 4`, but it puts the tip at `x + width / 2` and the head corners at `x` and `x + width`. Integer division rounds both shaft edges down. For the width of 30 that every call in `paintComponent` passes, the shaft runs from x+7 to x+22 while the tip is at x+15. That leaves 8 pixels on the left of the tip and 7 on the right. The left barb spans x to x+7, which is 7 pixels, and the right barb spans x+22 to x+30, which is 8. Every arrow in the column leans slightly, and the doc comment records those same x+7 and x+22 bounds.

The fix is to measure the shaft from the tip instead of from the box edge. The shaft edges become `center - width / 4` and `center + width / 4`, where `center` is `x + width / 2`. The rounding then applies once, to the half-width, and both sides use the same value. I could swap to `(width + 1) / 4` or tune the 3/4 term instead. But those only balance particular widths by luck, while offsetting from the centre balances any even width. I also name the neck y, `y + height - 10`, once. It appears in six of the seven lines, and naming it keeps the corners readable without changing any of them.

Now take width 30 and height 40 at (x, y). Today the outline goes from (x+7, y) down to (x+7, y+30), out to (x, y+30), to the tip (x+15, y+40), to (x+30, y+30), back to (x+22, y+30) and up to (x+22, y). With the new code the left shaft edge moves to x+8, and everything else stays put. The shaft becomes x+8 to x+22, 7 pixels either side of the tip, and both barbs are 8 pixels wide. The head, the tip and all y values are unchanged. The arrows do not move in `paintComponent` and keep the same footprint.

The doc comment has to say x+8 instead of x+7 and describe the shaft as centred on the tip. An odd width would still put the tip half a pixel off the box centre, but no call uses one. A test can record the lines drawn for width 30 and check that the shaft edges are equidistant from the tip's x.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * Draws a down-pointing block arrow: a shaft half the box width, then a head 10 pixels tall.
-     * For width 30 and height 40, the shaft spans x+7 to x+22 and y to y+30, with the tip at
-     * (x+15, y+40).
+     * Draws a down-pointing block arrow: a shaft about half the box width, centred on the tip,
+     * then a head 10 pixels tall. For width 30 and height 40, the shaft spans x+8 to x+22 and
+     * y to y+30, with the tip at (x+15, y+40).
      */
     private void draw_arrow(Graphics g, int x, int y, int width, int height) {
-        g.drawLine(x + width / 4, y, x + width / 4, y + height - 10);
-        g.drawLine(x + width / 4, y + height - 10, x, y + height - 10);
-        g.drawLine(x, y + height - 10, x + width / 2, y + height);
-        g.drawLine(x + width / 2, y + height, x + width, y + height - 10);
-        g.drawLine(x + width, y + height - 10, x + width * 3 / 4, y + height - 10);
-        g.drawLine(x + width * 3 / 4, y + height - 10, x + width * 3 / 4, y);
-        g.drawLine(x + width / 4, y, x + width * 3 / 4, y);
+        int center = x + width / 2;
+        int left = center - width / 4;
+        int right = center + width / 4;
+        int neck = y + height - 10;
+        g.drawLine(left, y, left, neck);
+        g.drawLine(left, neck, x, neck);
+        g.drawLine(x, neck, center, y + height);
+        g.drawLine(center, y + height, x + width, neck);
+        g.drawLine(x + width, neck, right, neck);
+        g.drawLine(right, neck, right, y);
+        g.drawLine(left, y, right, y);
 
     }
 }
